When a buyer picks wallet payment at cart checkout and has no pay password yet, they are sent off to set one. After they set it, they land back on the checkout screen and nothing happens: they have to press settle and choose the wallet again. Please make checkout carry on with the wallet payment by itself once the pay password has been set, so the buyer goes straight on to entering it. Backing out of password setup must not start anything, and the wallet's identity check must still apply. The other payment types stay as they are.

The wallet path can break off in the middle. Choosing type 3 in the pay-type dialog runs checkAuth, which opens the password keyboard only when the user's hasPayWord is 1. Otherwise it shows the prompt that says no pay password is set and offers to go and set one. When the password screen comes back with RESULT_OK under REQUEST_SET_PASSWORD, onActivityResult sets hasPayWord to 1 on the in-memory user and does nothing more. Its own comment says this is enough for the next wallet attempt, so a second attempt is exactly what the buyer has to make.

The cause is that the screen forgets why the buyer left. The password request is only useful to somebody who has just chosen the wallet, yet that choice is dropped once the dialog has closed. The need is therefore small: remember for a moment that a wallet payment was waiting on this password, and pick it up again when the password exists.

Take a buyer whose hasPayWord is 0, with an order whose payCode is "A1001" and whose total is 35.5. Today they choose type 3, get the prompt, set a password and return; hasPayWord is now 1, no dialog is open, and they must settle and choose type 3 again before the keyboard shows. With the change the same return also marks the wallet payment as pending. As soon as the screen has resumed, the wallet step runs once more, finds hasPayWord equal to 1 and opens the keyboard over the same order.

The obvious place to open the keyboard is directly inside the REQUEST_SET_PASSWORD branch, but I don't want to show a dialog there. The dialogs go through supportFragmentManager, and results are delivered before the activity has fully resumed, a stage at which fragment transactions are a known source of state-loss exceptions. onPostResume, after its super call, is the point where the fragments are resumed and showing a dialog is safe. So the result branch only sets walletPayPending, and onPostResume acts on it.

I also prefer not to call mPasswordDialog directly from the resume step. The type 3 branch goes through checkAuth, which carries the CheckAuthen annotation and takes a lambda that shows the identification prompt. Skipping that would create a second door to the keyboard with weaker conditions. Instead I move the type 3 body into startWalletPay and call it from both places, so the identity check, its prompt text and the password check are shared rather than copied.

The flag is cleared before anything else happens in onPostResume, whether or not the keyboard opens. That makes the continuation a one-off: if the buyer closes the keyboard and later switches to another app and back, the screen resumes with the flag false and nothing pops up. Nor does the flag need to go into the saved instance state, since it is set in onActivityResult and consumed in the resume that follows it.

One case needs a guard. If the system destroys the checkout screen while the password screen is in front, the result reaches a new instance whose payCode is still null, because the order has yet to load. Opening the keyboard then would let the buyer type a password for a payment with no order code. I check payCode and, when it is null, leave the buyer on the checkout screen as happens today. Waiting for the order and then opening the keyboard is possible, but that answer could arrive while the screen is in the background, and the extra bookkeeping isn't worth it for so rare a case.

Cancelling needs no code of its own. The password branch sits under the RESULT_OK test, so a cancelled setup never sets the flag, and the next resume returns early. For the same example buyer, backing out leaves hasPayWord at 0 and no dialog appears, under both the present and the new behaviour.

Identification is the similar detour, started with REQUEST_AUTH, and I leave it alone. The note beside the request codes says onActivityResult has no branch for it, and a finished identification form probably doesn't mean the person is already approved. Resuming there could put the same prompt straight back in front of them. The password case has no such doubt, because hasPayWord is set to 1 on the spot.

Tests should pin down four things: an OK password result with a loaded order opens the keyboard exactly once after resume; a cancelled result opens nothing; a further resume opens nothing; and an OK result with a null payCode opens nothing. A check that choosing type 3 directly still reaches checkAuth would cover the moved body. It also remains to be checked that the password screen returns RESULT_OK only after a password has really been stored, though the present code already relies on that when it marks the user.

@@ -4,8 +4,9 @@
  * subscribes to the event bus and loads the order. The presenter answers through loadOrderMsg,
  * which stores payCode and totalMoney for later payment calls. The settle button opens the
  * pay-type dialog. Types 1 and 2 go straight to the presenter. Type 3 first passes a pay-password
- * check and then the keyboard dialog. Results come back through paySuccessful, payFailed or a
- * PayResultEvent.
+ * check and then the keyboard dialog; if the buyer has to set a pay password on the way, the
+ * wallet payment goes on by itself once they return. Results come back through paySuccessful,
+ * payFailed or a PayResultEvent.
  */
 package com.cydefen.phoenix.modules.main.shoppingcar.settlement
 
@@ -82,8 +83,11 @@
                 mAdapter.getAddressModel().setAddress(address)
             } else if(requestCode == REQUEST_SET_PASSWORD){
                 // Only the in-memory user is marked, which is enough for checkAuth to open the
-                // keyboard on the next wallet attempt.
+                // keyboard.
                 user?.hasPayWord = 1
+                // The password was only asked for because of a wallet payment, so that payment
+                // goes on in onPostResume; it is too early to show a dialog here.
+                walletPayPending = true
             }
         }
 
@@ -97,6 +101,23 @@
     }
 
     /**
+     * Goes on with a wallet payment that stopped for a missing pay password. Fragments are resumed
+     * once super returns, so a dialog can be shown safely from here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!walletPayPending) {
+            return
+        }
+        // Cleared first, so that a later resume does not open the keyboard again.
+        walletPayPending = false
+        // A screen recreated in the meantime has no order yet; the buyer then settles by hand.
+        if (payCode != null) {
+            startWalletPay()
+        }
+    }
+
+    /**
      * REQUEST_AUTH is sent when identification starts, but onActivityResult has no branch for it.
      */
     private val REQUEST_CHOOSE_ADDRESS = 0x1000
@@ -149,6 +170,13 @@
 
     /** 总金额  */
     private var totalMoney = 0.0
+
+    /**
+     * True between a successful REQUEST_SET_PASSWORD result and the resume that follows it. It is
+     * not saved with the instance state, because both happen in the same return to this screen.
+     */
+    private var walletPayPending = false
+
     private fun initRv() {
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         divider.setDrawable(ResourcesCompat.getDrawable(resources, R.drawable.divider_transparent_10, null))
@@ -199,13 +227,7 @@
 
                 // Wallet payment does not pay here; the password dialog's listener sends the
                 // request once six digits are entered.
-                3 -> {
-                    checkAuth(this) {
-                        mNoAuthDialog.showDialog(supportFragmentManager, "无法使用钱包支付\n请先认证个人身份，认证成功以后，便可使用钱包支付", "去认证", "取消")
-                    }
-
-
-                }
+                3 -> startWalletPay()
             }
             // The dialog closes after every choice, including a type no branch handles.
             mPayTypeDialog.dismiss()
@@ -237,6 +259,16 @@
             mPasswordDialog.showDialog(supportFragmentManager)
         } else {
             mNoPasswordDialog.showDialog(supportFragmentManager, "您还未设置支付密码，请先设置～", "去设置")
+        }
+    }
+
+    /**
+     * First step of a wallet payment, used when the wallet is chosen and again after a pay
+     * password has been set. Both go through checkAuth, so the same conditions hold each time.
+     */
+    private fun startWalletPay() {
+        checkAuth(this) {
+            mNoAuthDialog.showDialog(supportFragmentManager, "无法使用钱包支付\n请先认证个人身份，认证成功以后，便可使用钱包支付", "去认证", "取消")
         }
     }
 
